A screen that asks for a location with a listener has no way to take that listener back. The pending request keeps a reference to it until a result arrives. The result is then delivered even if the screen has already finished, which can leak it and run its callbacks against state that no longer exists.

Callers that pass a listener should get something back that lets them stop further callbacks, for example when the screen goes away. A fix that still arrives should be saved and posted exactly as today. Existing calls that ignore the outcome must keep compiling and behaving the same.

Today locateWithListener returns nothing. It creates a LocationHelper and passes it an anonymous OnLocationChangedListener, which captures the final listener parameter directly. onLocationStart forwards to listener.onLocateStart() whenever the listener is non-null. onLocationResult saves the fix and posts a LocationEvent on success, then forwards to listener.onLocateResult(type, locationResult, city) whenever the listener is non-null. Nothing between the call and the result can change what the anonymous class holds. The caller's listener is therefore reachable from the pending request for as long as the location helper keeps that request alive, and it is always called once the request finishes.

That matters because two of the known callers are activities, AMapActivity and SettledLocationActivity, and they pass themselves as the listener. If the user leaves such a screen while locating is still under way, the activity stays referenced. It then gets onLocateResult after it has gone, where it probably touches a map or views that are already torn down. The callers cannot defend against this from outside, because nothing tells them which request is theirs and nothing lets them withdraw from it.

What I want is a small handle returned by locateWithListener that can be cancelled. Cancelling drops the listener, so no further onLocateStart or onLocateResult reaches it and the pending request no longer holds it. I deliberately keep the rest of the result handling unchanged. A successful fix after cancellation still writes LATITUDE, LONGITUDE and ADDRESS to the preferences and still posts the LocationEvent. Other parts of the app rely on those even when the caller that started the request is gone; locate() exists only for that side effect. Cancellation is about the listener, not about the location.

I considered asking LocationHelper to stop its request. That would also save the work, but I only know requestLocation, so I will not assume a stop call exists. It would also break the guarantee that a fix is always saved and posted. I also considered making the listener weakly referenced instead of adding a handle. That hides the timing: the activity could still be called between finishing and being collected. An explicit cancel is predictable, and callers can do it in onDestroy.

The handle is a nested class, LocateRequest, with a private constructor taking the listener. It has cancel(), isCancelled(), and a private accessor that the anonymous callback reads at the moment it needs the listener. The anonymous class captures only the request and type, so the listener parameter no longer has to be final. The accessors are synchronized. The callbacks probably arrive on the main thread, but a caller could cancel from elsewhere, and the cost is negligible. Calling cancel twice is harmless. A request created with a null listener behaves as before: the accessor returns null and nothing is forwarded.

Compatibility holds because changing a void return to a value is source-compatible with statements that ignore it. locate(), DeviceHandler, both activities and the test all call locateWithListener as a plain statement and keep compiling. They get exactly what they get today unless they start calling cancel. OnLocateListener is untouched, so its implementers need no change. The type value is still handed back unchanged.

One edge case is a helper that reports synchronously inside requestLocation, for instance when permission is missing and the result is null at once. The request object is not yet in the caller's hands then, so the listener is called as today. That is correct, since nobody could have cancelled. Another case is cancelling between onLocateStart and the result. The start was already delivered, and only the result is suppressed. The comment before the post also has to change. It currently says a failed fix still reaches the listener with a null City, which is no longer true after cancellation. The class comment should mention that the listener can be withdrawn.

Take type 1 with an activity listener, and a successful result at latitude 30.1 and longitude 120.2 that arrives after the activity has finished and cancelled its request. Today the preferences get 30.1 and 120.2, a LocationEvent with that City is posted, and onLocateResult(1, result, city) runs on the dead activity. With the change, the preferences and the event are the same, and no listener call happens. If the result is null after cancellation, today the activity gets onLocateResult(1, null, null). Now nothing is called and nothing is posted, as before.

A test should pin three things. A cancelled request never calls onLocateResult but still posts the LocationEvent on success. An uncancelled request behaves exactly as now for both a success and a null result. isCancelled reports true after cancel and stays true on a second call. The existing test that starts requests with types 1 and 2 can keep its checks and add a cancelled variant.

@@ -17,7 +17,8 @@
 
 /**
  * One-shot location. A fix is saved in the preferences and posted as a LocationEvent; a listener
- * also gets the start and the result (null when the location permission is missing).
+ * also gets the start and the result (null when the location permission is missing). A listener
+ * can be withdrawn through the returned LocateRequest; the fix is still saved and posted.
  */
 public class LocateUtils {
 
@@ -28,6 +29,36 @@
     }
 
     /**
+     * Handle for one request started by locateWithListener. Cancelling it only stops the listener
+     * from being called; a fix that still arrives is saved and posted as usual.
+     */
+    public static final class LocateRequest {
+        private OnLocateListener listener;
+        private boolean cancelled;
+
+        private LocateRequest(OnLocateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so neither onLocateStart nor onLocateResult reaches it any more and
+         * it is no longer held by the pending request. Calling it again does nothing.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized OnLocateListener listener() {
+            return listener;
+        }
+    }
+
+    /**
      * No listener here, so only the saved preferences and the posted event carry the fix.
      */
     public static void locate() {
@@ -35,15 +66,19 @@
     }
 
     /**
-     * type is handed back unchanged in onLocateResult.
+     * type is handed back unchanged in onLocateResult. The returned request can be cancelled, for
+     * example when the screen that passed the listener goes away; the result is still saved and
+     * posted, only the listener is no longer called.
      */
-    public static void locateWithListener(final int type, final OnLocateListener listener) {
+    public static LocateRequest locateWithListener(final int type, OnLocateListener listener) {
+        final LocateRequest request = new LocateRequest(listener);
         // A new helper for each call; each request is independent of earlier ones.
         new LocationHelper().requestLocation(new LocationHelper.OnLocationChangedListener() {
             @Override
             public void onLocationStart() {
-                if (listener != null) {
-                    listener.onLocateStart();
+                OnLocateListener current = request.listener();
+                if (current != null) {
+                    current.onLocateStart();
                 }
             }
 
@@ -68,13 +103,15 @@
                     LocationEvent event = new LocationEvent();
                     event.setCity(city);
                     // The event goes out before the listener runs; a failed fix posts nothing but
-                    // still reaches the listener with a null City.
+                    // still reaches the listener with a null City, unless the request was cancelled.
                     EventBus.getDefault().post(event);
                 }
-                if (listener != null) {
-                    listener.onLocateResult(type, locationResult, city);
+                OnLocateListener current = request.listener();
+                if (current != null) {
+                    current.onLocateResult(type, locationResult, city);
                 }
             }
         });
+        return request;
     }
 }
